Each selection change in the teaching-materials child list rebinds every row in that list. It resets each row's title and divider and creates a new click listener for each row, even though only the tick moves. Only the row that loses the tick and the row that gains it should be redrawn, and only their tick should change. Clicks must also report the row's current position, not the position captured when the row was last fully bound. What the tick shows, what the activity stores on a click and what the callback receives must stay as they are.

Today the adapter decides the tick entirely inside onBindViewHolder. It compares currentParentNum with activity.selectParentNum, and then compares the row position with activity.selectChildNum. If both match, img_selected is shown; otherwise it is hidden. The same bind also sets the title text from getKnowledge_level_name, sets the divider for the last row and attaches a fresh click listener. The only way to refresh the tick after the selection moves is update(int n). It stores n in num and calls notifyDataSetChanged, so every row in the list goes through the whole bind again.

That is wasteful, and it drops any item-level animation, but the bigger issue is that it mixes two kinds of refresh. A selection change is a change of at most two rows: the one that had the tick and the one that now has it. Nothing about the title or the divider changes. RecyclerView already has a way to say exactly that: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. So I want update to become a targeted refresh, and the adapter needs enough state to know which row to clear.

For that state I keep a field, tickedChildNum, that records which row of this list currently shows the tick, or RecyclerView.NO_POSITION when none does. It cannot be derived from the activity at update time. By then the activity already holds the new selection, so the old one is gone. It has to be remembered from what was drawn. The natural place to maintain it is the code that actually sets img_selected. I pull that logic into a helper, bindSelection, used by both the full bind and the payload bind. When it shows the tick it records the position. When it hides the tick on the row that was recorded, it resets the field to NO_POSITION.

The selection test itself goes into a second helper, selectedChildNum. It returns activity.selectChildNum when currentParentNum equals activity.selectParentNum and the child index lies within mList, and NO_POSITION otherwise. Inside a bind the position is always in range, so for drawing this gives the same answer as the present nested if. The range check matters only in update, where I must not call notifyItemChanged for an index this list does not have. If the activity holds a child index from a longer sibling list while selectParentNum happens to equal this list's parent, I treat it as no tick here.

update(int n) keeps its signature and still assigns num, so anything that calls it keeps compiling and keeps the same meaning: "pick up the selection the activity now holds". It compares tickedChildNum with selectedChildNum(). If they are equal it returns at once. Otherwise it notifies the old row, if it is a valid index, and the new row, if there is one, each with a PAYLOAD_SELECTION marker. The marker is a private static Object. It is never compared by value, so a plain object identity is enough and there is nothing to collide with.

The payload overload of onBindViewHolder checks whether the payloads contain that marker. If they do, it calls bindSelection only. The title, divider and listener are left untouched. Otherwise it defers to super, which lands in the two-argument bind as before. A notifyDataSetChanged issued from elsewhere, or a fresh layout, therefore still gets a complete bind, with the tick drawn by the same helper.

An example with four children under parent 2 helps. The activity's selection moves from parent 2 child 1 to parent 2 child 3, and then update runs. Under the present lines all four rows rebind, and rows 0 to 3 each get text, divider and a new listener again. Row 3 ends with the tick visible and img_line gone, and the other three end with the tick gone. Under the new lines tickedChildNum is 1 and selectedChildNum() is 3, so only rows 1 and 3 are notified with the payload. Row 1 hides its tick and, since it was the recorded row, tickedChildNum drops to NO_POSITION. Row 3 shows its tick and tickedChildNum becomes 3. Rows 0 and 2 are not touched, and the divider on row 3 stays hidden because that part of the bind never runs.

A second example: the user then picks a child under parent 5, and update runs again on the parent 2 list. Now selectedChildNum() returns NO_POSITION because the parents differ. tickedChildNum is 3, so only row 3 is notified, and its tick is hidden. The present code would again rebind all four rows to reach the same picture.

There is a consequence for the click listener. Today it captures position from the full bind. That was tolerable while every refresh was a full bind, because the listener was recreated each time. Once tick refreshes skip the listener, a listener can live longer. If the list ever shifts rows, the captured value could report the wrong child. So the listener asks holder.getAdapterPosition() at click time. If that is NO_POSITION, the row is being removed or not yet laid out, and the click is ignored rather than storing a bogus index on the activity. Otherwise it stores the same pair as now, child then parent, and passes the same value to onCallBackListener.callBack. In every normal case that is the same number the captured position would have given, so the parent adapter sees no difference.

I considered caching the selected index inside this adapter and dropping the reads of activity.selectParentNum and activity.selectChildNum. That would be tidier, but the activity is the single source of truth for which parent and child are chosen across all the child lists. The click path deliberately writes there before notifying. Duplicating it here would mean two copies that could disagree. Keeping the activity as the source and remembering only what this list has drawn avoids that. I also considered having the click itself call update. But the existing comment says the listener triggers the redraw, probably through the parent adapter, and I do not want to change who drives that.

Recycling needs a thought. The recorded row may scroll off-screen, and its view holder may be reused for another position. That reuse goes through a full bind, and bindSelection then reads the activity afresh, so what is drawn stays correct. tickedChildNum may briefly still name the off-screen position. A later notifyItemChanged for an off-screen position is harmless: it simply rebinds when the row comes back. A second update before layout may notify the same rows again, which is also harmless.

Beyond update, only a few things change. The header comment gains a sentence about the targeted refresh. The update doc comment is rewritten because "rebinding all rows" would no longer be true. The tick block in the full bind becomes a call to the helper. The inline comment on the click still holds, since the activity fields are still set before the callback. No new imports are needed: List and RecyclerView are already imported.

A test should pin down several things. With four children and selection moving from child 1 to child 3 under the same parent, update produces exactly two item changes, at 1 and 3, each carrying the payload. Moving the selection to another parent produces one change, at the previously ticked row. Calling update with an unchanged selection produces none. A click on a row stores its adapter position and the list's parent on the activity and passes that position to the callback, just as today.

@@ -2,7 +2,8 @@
  * Lists the child entries under one parent for ChoosingTeachingMaterialsNextActivity, reusing the
  * item_teaching_materials_child layout. The activity, not this adapter, stores the chosen parent
  * and child in selectParentNum and selectChildNum. Each bind compares those with this list's
- * parent index and the row position to place the tick. A click stores the pair on the activity,
+ * parent index and the row position to place the tick. When the selection changes, update only
+ * redraws the tick of the row losing it and the row gaining it. A click stores the pair on the activity,
  * then passes the child position to the callback, which TeachingMaterialsNextParentAdapter turns
  * into a parent-level event.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TeachingMaterialsNextChildAdapter extends RecyclerView.Adapter<TeachingMaterialsNextChildAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<TeachingMaterialsBean.ListBean> mList;
     /**
@@ -35,15 +40,30 @@
      */
     private int currentParentNum = 0;
     private int num = -1;
+    /**
+     * The row of this list that currently shows the tick, or RecyclerView.NO_POSITION if none does.
+     */
+    private int tickedChildNum = RecyclerView.NO_POSITION;
     private OnCallBackListener onCallBackListener;
     ChoosingTeachingMaterialsNextActivity activity;
 
     /**
-     * Rebinding all rows makes them pick up whatever selection the activity now holds.
+     * Redraws the tick so the rows pick up whatever selection the activity now holds. Only the row
+     * that loses the tick and the row that gains it are rebound, and only their tick is touched.
      */
     public void update(int n) {
         num = n;
-        notifyDataSetChanged();
+        int oldChildNum = tickedChildNum;
+        int newChildNum = selectedChildNum();
+        if (oldChildNum == newChildNum) {
+            return;
+        }
+        if (oldChildNum != RecyclerView.NO_POSITION && oldChildNum < mList.size()) {
+            notifyItemChanged(oldChildNum, PAYLOAD_SELECTION);
+        }
+        if (newChildNum != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newChildNum, PAYLOAD_SELECTION);
+        }
     }
 
     public TeachingMaterialsNextChildAdapter(Context context, List<TeachingMaterialsBean.ListBean> list, int parentNum, OnCallBackListener onCallBackListener) {
@@ -70,15 +90,7 @@
         holder.tv_textbookName.setText(listBean.getKnowledge_level_name());
 
         // The tick is only shown for the child selected under the selected parent
-        if (currentParentNum == activity.selectParentNum) {
-            if (position == activity.selectChildNum) {
-                holder.img_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_selected.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The divider line is dropped under the last child. With four children, only position 3
         // hides img_line.
         if (position == mList.size() - 1) {
@@ -90,12 +102,56 @@
             @Override
             public void onClick(View v) {
                 // The activity's selection is updated before the listener runs, so the redraw it
-                // triggers already shows the new tick.
-                activity.selectChildNum = position;
+                // triggers already shows the new tick. The position is read from the holder because
+                // tick-only rebinds do not recreate this listener.
+                int childNum = holder.getAdapterPosition();
+                if (childNum == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.selectChildNum = childNum;
                 activity.selectParentNum = currentParentNum;
-                onCallBackListener.callBack(position);
+                onCallBackListener.callBack(childNum);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the tick of one row and remembers which row of this list shows it.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (position == selectedChildNum()) {
+            holder.img_selected.setVisibility(View.VISIBLE);
+            tickedChildNum = position;
+        } else {
+            holder.img_selected.setVisibility(View.GONE);
+            if (tickedChildNum == position) {
+                tickedChildNum = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * The child of this list the activity has selected, or RecyclerView.NO_POSITION if the
+     * selection lies under another parent or outside this list.
+     */
+    private int selectedChildNum() {
+        if (currentParentNum != activity.selectParentNum) {
+            return RecyclerView.NO_POSITION;
+        }
+        int childNum = activity.selectChildNum;
+        if (childNum < 0 || childNum >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childNum;
     }
 
 
